The report-card check only ever sends one report and looks at the newest row. Because the message store keeps chats from earlier tests, a card that showed or opened the wrong report could still pass whenever that report matched, and nothing shows that two reports in one chat stay apart. I want coverage where the patient sends two different reports in a row. Each of the two newest rows should show its own case type, symptom and visiting time, and tapping each should open its own link. The existing single-report case must keep every check it has today.

The one test in this class connects as the doctor and builds a single ReportMessage with four fields: case type name, symptom description, visiting time and link path. The patient sends it. The test then opens ConversationActivity for that patient, digs the message ListView out of the chat fragment, and renders the row at position `getAdapter().getCount() - 1`. It checks the three text views on that card, performs an item click with the same value as position and id, and checks that the next started activity is HtmlViewActivity with the link in the `webviewurl` extra.

That pins down the single-message path well, but it leaves a gap. The comment above `int last` says the store keeps the chats of earlier tests. So the conversation this test sees is not clean, and with only one report sent there is only ever one set of values to compare against. An item provider that bound fields from the wrong message, or reused one card's link for every report, would go unnoticed as long as the newest row happened to carry the expected values. The realistic case is a patient sending several reports over time, where each card has to open its own document. Nothing covers that.

What I want is a second test in which the patient sends two reports with different values in every field. The two newest rows are then checked one by one: the older report at `last - 1`, the newer at `last`. Every field has to differ between the two. If any one were shared, a mix-up in that field would slip through.

To keep both tests readable I pull the repeated parts into private helpers inside the class. One builds a ReportMessage from the four values, with the same setters the test calls today. One opens the patient's chat and returns the ListView, using the same `Robolectric.buildActivity(...).setup().get()` call and the same `getChildAt(0)` navigation, along with the comment that explains that layout. One renders a card at a given position, asserts its three fields, clicks it, and checks the started intent. I prefer these over copying the whole body into a second method. Copying would double the fragile list lookup and the click-and-intent block, and the two copies could drift apart. I leave the existing test's name alone and keep its assertions the same in substance: the same three field checks, the same activity class and the same extra. It just reaches them through the helper. Its link becomes a constant so the second test can share the host instead of inventing a new one. The second report gets that link with `/followup` appended.

Clicking in the helper keeps the original convention of passing the position as both position and id, since that is what the existing click relied on to reach the list's item-click handling. The intent check uses `shadowOf(app).getNextStartedActivity()`, which takes started intents in order. In the two-report test I click the older card and consume its intent before I click the newer one. That way each assertion reads the intent its own click produced and never a leftover.

Take the single-report case first. Today, with the report sent as the newest message, the row at `last` shows "血常规", "头晕乏力" and "2026-12-15", and a tap yields `webviewurl` equal to the link. After the restructuring the same values go through `report(...)` and `assertCard(list, last, ...)`, and the outcome is identical.

In the new case the patient sends "血常规 / 头晕乏力 / 2026-12-15 / LINK" and then "尿常规 / 腰痛 / 2026-12-16 / LINK + "/followup"". Row `last - 1` must then show the first triple and open LINK. Row `last` must show the second triple and open the followup link. A provider that always rendered the newest report would fail on the first card's title.

One edge case is header views on the list. `list.getAdapter()` returns whatever adapter the ListView exposes, and the original test already mixes adapter positions with `performItemClick` positions. So the helper follows the same assumption, and the two-report test adds nothing new to it. The second test also depends on the two `Patient.sends` calls landing in that order and becoming the two newest messages. That is probably true, given how the existing test treats one send as newest, but it is the one assumption this case adds.

Beyond the class body, only the header comment changes. It gains a sentence on the second case so the file's description still matches what it tests. No imports need adding: View, TextView, Intent, Robolectric and the ViewGroup cast all stay in use inside the helpers.

@@ -2,7 +2,9 @@
  * Has a patient send a ReportMessage before the chat opens, then opens ConversationActivity for
  * that patient and renders the newest list row. That row must be the report card, showing the case
  * type, the symptom description and the visiting time in their fields. A tap on it must start
- * HtmlViewActivity with the report's link as the webviewurl extra.
+ * HtmlViewActivity with the report's link as the webviewurl extra. A second case has the patient
+ * send two different reports in a row and checks that each of the two newest rows shows and opens
+ * its own report, not the other one's.
  */
 package com.solrevik.common.frame.rong;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportMessageItemProviderTest {
     private static final String PATIENT = "13900000003";
+    private static final String LINK = "http://report.example/case/88";
     @Rule
     public LocalServerRule rule = new LocalServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -43,32 +46,62 @@
         // writes.
         PrefUtil.put(app, PrefKeys.RONG_CLOUD_TOKEN, Patient.DOCTOR);
         Patient.connect(Patient.DOCTOR);
-        ReportMessage report = new ReportMessage();
-        report.setCaseTypeName("血常规");
-        report.setSymptomDescription("头晕乏力");
-        report.setVisitingTime("2026-12-15");
-        report.setLinkPath("http://report.example/case/88");
         // Sending a ReportMessage through Patient.sends works because sends accepts any
         // MessageContent.
-        Patient.sends(PATIENT, report);
+        Patient.sends(PATIENT, report("血常规", "头晕乏力", "2026-12-15", LINK));
 
+        ListView list = messages();
+        // the store keeps the chats of earlier tests: the report is the newest message
+        int last = list.getAdapter().getCount() - 1;
+        assertCard(list, last, "血常规", "头晕乏力", "2026-12-15", LINK);
+    }
+
+    @Test
+    public void eachOfTwoReportsShowsAndOpensItsOwnCard() {
+        PrefUtil.put(app, PrefKeys.RONG_CLOUD_TOKEN, Patient.DOCTOR);
+        Patient.connect(Patient.DOCTOR);
+        // Every field differs between the two reports, so a card bound to the wrong one fails.
+        Patient.sends(PATIENT, report("血常规", "头晕乏力", "2026-12-15", LINK));
+        Patient.sends(PATIENT, report("尿常规", "腰痛", "2026-12-16", LINK + "/followup"));
+
+        ListView list = messages();
+        // the two reports are the two newest messages, the later one last
+        int last = list.getAdapter().getCount() - 1;
+        assertCard(list, last - 1, "血常规", "头晕乏力", "2026-12-15", LINK);
+        assertCard(list, last, "尿常规", "腰痛", "2026-12-16", LINK + "/followup");
+    }
+
+    /** A report with every field the card shows filled in. */
+    private static ReportMessage report(String caseType, String symptom, String time, String link) {
+        ReportMessage report = new ReportMessage();
+        report.setCaseTypeName(caseType);
+        report.setSymptomDescription(symptom);
+        report.setVisitingTime(time);
+        report.setLinkPath(link);
+        return report;
+    }
+
+    /** Opens the patient's chat and returns its message list. */
+    private ListView messages() {
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, ConversationActivityTest.chatOpenedFrom(false, PATIENT)).setup().get();
         // Same layout as in ConversationActivityTest.shown: the message ListView is the fragment
         // root's first child.
-        ListView list = (ListView) ((android.view.ViewGroup) ConversationActivityTest.chat(rule, activity).getView()).getChildAt(0);
-        // the store keeps the chats of earlier tests: the report is the newest message
-        int last = list.getAdapter().getCount() - 1;
-        // A null convertView makes the list inflate a fresh card for the last position.
-        View card = list.getAdapter().getView(last, null, list);
-        assertEquals("血常规", ((TextView) card.findViewById(R.id.report_title)).getText().toString());
-        assertEquals("头晕乏力", ((TextView) card.findViewById(R.id.report_content)).getText().toString());
-        assertEquals("2026-12-15", ((TextView) card.findViewById(R.id.report_time)).getText().toString());
+        return (ListView) ((android.view.ViewGroup) ConversationActivityTest.chat(rule, activity).getView()).getChildAt(0);
+    }
 
-        // Clicks the card at position last with id last, so the list's item-click handling opens
-        // the report.
-        list.performItemClick(card, last, last);
+    /** Renders the row at position as a card, checks its fields and that a tap opens link. */
+    private void assertCard(ListView list, int position, String caseType, String symptom, String time, String link) {
+        // A null convertView makes the list inflate a fresh card for the position.
+        View card = list.getAdapter().getView(position, null, list);
+        assertEquals(caseType, ((TextView) card.findViewById(R.id.report_title)).getText().toString());
+        assertEquals(symptom, ((TextView) card.findViewById(R.id.report_content)).getText().toString());
+        assertEquals(time, ((TextView) card.findViewById(R.id.report_time)).getText().toString());
+
+        // Clicks the card at position with the position as id, so the list's item-click handling
+        // opens the report.
+        list.performItemClick(card, position, position);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HtmlViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://report.example/case/88", opened.getStringExtra("webviewurl"));
+        assertEquals(link, opened.getStringExtra("webviewurl"));
     }
 }
